When the procedure or trigger source cannot be fetched, the editor window still opens with an empty text area and a working Save button. Pressing Save then sends an empty statement to the database and reloads the object as though something had been saved. The same happens if the user clears the text and presses Save. Save should only be possible while the text area holds an actual statement. When the text is blank, nothing should be sent to the server, whether Save is pressed or called directly. The rest of the window's behaviour should stay as it is.

The constructor fetches the ALTER source of the object and puts it in `_editor`. If `getSource` throws an `SAException`, the catch block reports it through `Support.handleSAException(e)`. The window is still packed and shown with an empty text area, and the comment in that catch block says so on purpose. The Save button is built unconditionally and wired to `save()`. `save()` passes `_editor.getText()` straight to `_object.getDatabase().execute(...)` and, if that does not throw, calls `_object.load(true)` and returns true.

Nothing connects those two paths. After a failed fetch the user faces an empty area whose Save button is live. Pressing it sends the empty string as a statement. Depending on the driver, that either produces a confusing server error that has nothing to do with the real failure, or it silently succeeds and reloads the object, which looks like a save. The same holds when the user selects everything in a correctly filled editor and deletes it. Whitespace alone counts too: a text of "   \n" is sent as is.

The fix I want is that Save is enabled only while the text area contains something other than whitespace. `save()` itself also refuses to send a blank text, because it is public and can be called without the button. I put the test in one small method, `hasStatement()`, which checks `_editor.getText().trim().isEmpty()`. Both the button state and the guard in `save()` use it, so they cannot drift apart. A second method, `updateSaveEnabled()`, sets the button from that test.

To update the button, I need it as a field rather than the local `save` variable the constructor uses now. It becomes `_save`, created in the field initializer with the same `Support.getString("BTTN_SAVE")` label. Field initializers run after `super(object.getDisplayName())`, so this is no earlier than the lookup happens today. The constructor wires the listener and adds `_save` to the button panel exactly as before.

The button has to follow the text as the user types, so I register a `DocumentListener` on `_editor.getDocument()`. All three callbacks call `updateSaveEnabled()`. I register it after the fetch and call `updateSaveEnabled()` once explicitly. That way the initial state is right in both branches: disabled after a failed fetch, enabled after a successful one that returns a non-blank source. It does not depend on whether `setText` fires events. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. The anonymous class is written with the file's own brace-on-its-own-line method style.

I considered two other approaches. One was a flag set only in the success branch of the fetch, with Save disabled for good after a failure. That would leave the cleared-text case open. It would also keep the button enabled over a blank area whenever the server returned an empty source. Another was to make the editor read-only after a failed fetch. That changes what the user may do in the window, which the task does not ask for. A user who types a statement into the empty area after a failure still gets a working Save, as today. Only the blank case changes.

In `save()`, a blank text now makes the method return false before the `try` and before anything reaches the database. No error dialog is shown, because nothing was attempted and the disabled button already signals the state. The Javadoc of `save()` is amended to say false also means the text was blank. The catch-block comment in the constructor and the header comment are extended to mention that Save is disabled while the area is blank. Otherwise they would describe an incomplete picture. What happens for a non-blank text is unchanged. The server's refusal is still reported over the frame and leaves the text for correcting. Success still reloads the object and keeps the typed text. Callers only use `createInstance` with a procedure or trigger, and what they get back does not change.

Two examples. A fetch that throws leaves `_editor` at "". Today Save is enabled, and pressing it calls `execute("")` followed by `load(true)`. With the change, `hasStatement()` is false, the button is disabled, and a direct `save()` returns false without calling `execute`. A fetched text starting "ALTER PROCEDURE" trims to a non-empty string, so Save is enabled and behaves exactly as now. If the user then deletes everything, the insert/remove callbacks disable the button. Typing one letter enables it again.

A test should check four things. After construction with a failing `getSource`, `_save.isEnabled()` is false and `save()` returns false without `execute` being called. Setting the text to whitespace disables the button. Setting it to a statement enables it. With a statement present, `save()` still calls `execute` with that exact text and then `load(true)`.

@@ -2,8 +2,9 @@
  * Shows a procedure's or trigger's ALTER statement in a separate window with Save and Close
  * buttons. createInstance builds the frame and makes it visible. The constructor fills the text
  * area from the object's source in the default dialect and centres the window over the viewer
- * frame. Save sends the text area's whole contents to the object's database and then reloads the
- * object, leaving the typed text as it is.
+ * frame. Save is enabled only while the text area holds something other than whitespace; it sends
+ * the text area's whole contents to the object's database and then reloads the object, leaving
+ * the typed text as it is.
  */
 package welredex.sa.plugin;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A window of its own in which the definition of a procedure or trigger is edited; Save runs the
@@ -34,6 +37,8 @@
      */
     protected final SAObject<?> _object;
     protected final JTextArea _editor = new JTextArea(25, 80);
+    /** Enabled only while the text area holds something other than whitespace. */
+    protected final JButton _save = new JButton(Support.getString("BTTN_SAVE"));
 
     public static SQLEditorFrame createInstance(SAObject<?> object)
     {
@@ -46,12 +51,11 @@
     {
         super(object.getDisplayName());
         _object = object;
-        JButton save = new JButton(Support.getString("BTTN_SAVE"));
-        save.addActionListener(e -> save());
+        _save.addActionListener(e -> save());
         JButton close = new JButton(Support.getString("BTTN_CLOSE"));
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(save);
+        buttons.add(_save);
         buttons.add(close);
         getContentPane().add(new JScrollPane(_editor), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -65,16 +69,55 @@
             _editor.setCaretPosition(0);
         } catch(SAException e) {
             // A failed fetch is reported, but the window is still packed and shown, with an empty
-            // text area.
+            // text area and Save disabled, since there is no statement to run.
             Support.handleSAException(e);
         }
+        // Keeps Save in step with the text, so that clearing the area also disables it.
+        _editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         pack();
         setLocationRelativeTo(Support.getViewerFrame());
     }
 
-    /** Runs the edited statement and reloads the object; false when the server refused it. */
+    /** True when the text area holds a statement worth sending, i.e. anything but whitespace. */
+    protected boolean hasStatement()
+    {
+        return !_editor.getText().trim().isEmpty();
+    }
+
+    /** Enables Save only while there is a statement to run. */
+    protected void updateSaveEnabled()
+    {
+        _save.setEnabled(hasStatement());
+    }
+
+    /**
+     * Runs the edited statement and reloads the object; false when the text area is blank, in
+     * which case nothing is sent, or when the server refused it.
+     */
     public boolean save()
     {
+        if(!hasStatement()) {
+            return false;
+        }
         try {
             // When the server rejects the statement, the exception skips the reload. The error is
             // shown over this frame and the edited text stays for correcting.
